Finding an AHFS entry in the search popup is harder than it should be. The typed text has to appear as one unbroken run, accents included, so words in another order find nothing. Matches stay in list order however close they are, nothing says how many there are, and the search field ignores Enter and Down. We want words matched in any order, ignoring case and accents, with the closest entries first, the top one selected and a count shown. Enter in the field should add the selection, and Down should move to the results. Blank text lists everything.

The search field is the main way into this popup, and what happens behind it is very plain. filterSourceTable lowercases the typed text and keeps an entry when that whole string is contained in its id or its desc. Survivors are appended in the order of source. There is no notion of words, of closeness, or of how much of the list is left.

The first consequence is that word order matters. Take an entry with id "24:04" and desc "Cardiac drugs". Typing "cardiac" finds it, but typing "drugs card" finds nothing, because "cardiac drugs" does not contain that exact run of characters. Mixing a code and a name, as in "24 card", fails too, since no single field holds both parts. The user has to guess the wording of the entry before being able to search for it.

The second consequence is about order. Suppose source holds "08:24" with desc "Antituberculosis agents" and then "24:04" with desc "Cardiac drugs". Typing "24" today gives both rows with "08:24" on top, because containment is all that is tested. Someone typing the beginning of a code almost certainly wants "24:04" first.

The third is the keyboard. Adding is wired only to sourceTable, through its key and mouse listeners, while searchText has just a delayed modify listener here. So after typing, the user must leave the field, select a row and only then press Enter. The popup superclass might do something with keys of its own, which I still have to check, but nothing in these listeners makes Enter in the field useful.

For matching, I split the normalized text on whitespace and require every word to be found in the id or the desc. This never loses a hit that exists today: if a field contains the whole text, it also contains each of its words. Normalizing means lowercasing, decomposing with java.text.Normalizer and dropping the combining marks, applied to both the typed text and the entry, so it does not matter which side carries the accent.

For closeness I give each word a small rank: the id equals it, the id starts with it, the desc starts with it, some word of the desc starts with it, or it merely occurs somewhere. The ranks of the words are summed. Every entry is judged against the same words, so the sums are comparable. I prefer this to a fuzzy distance, because a user can predict the result and a maintainer can check it by hand.

With the new rules, "24" gives "24:04" a rank of 1 and "08:24" a rank of 4, so "24:04" comes first. "drugs card" gives "Cardiac drugs" a 3 for "drugs", which starts a later word, and a 2 for "card", which starts the desc, for a total of 5, and the entry is found. The antituberculosis entry contains neither word and is left out.

To order the rows I group the matches in a TreeMap keyed by rank. Each group is filled while walking source, so equally close entries keep their present relative order without a comparator or a wrapper class. Only after the groups are complete do I empty the table and add the rows.

Blank text deserves care. Today a single space only keeps entries that contain a space, which is surprising. With the split, a blank text has no words and therefore keeps every entry in source order. That also includes an entry whose id and desc are both null, which the present condition drops on empty text even though search itself puts the complete list in the table. Clearing the field then really restores the opening list. In that case I select nothing, so an Enter on an empty field that has just been cleared adds nothing.

When there is text and at least one match, the first row is selected, which is what makes Enter in the field meaningful. One side effect is that a Ctrl-click extends that selection instead of starting a new one; a plain click still replaces it. I accept this as normal multi-select behaviour.

The delay is the trap. The modify listener is built with 500L, so someone typing quickly and pressing Enter would act on the rows of the previous text. Both keys therefore apply the current text before doing anything else. I remember the last applied text so that the delayed event arriving afterwards does not rebuild the table and throw away a selection the user has just made. That memory has to be reset whenever the widgets are created, because a new field starts empty. After Enter I select the field's text, so the next search can simply be typed over it.

The key handler and the double-click handler hold the same adding loop, and Enter in the field would be a third copy. I move the loop into one private method and keep its rule exactly: only entries that model.add accepts go to modelTable, the hooks run once when something was new, and added receives the complete selection. DrugATCCriteria builds the popup through the three-argument constructor with a class body, probably to override those hooks, so neither the constructor nor the hooks may change shape. filterSourceTable also keeps its protected signature.

The count goes in a label between the source table and the tip, in French like the neighbouring texts. It shows the number of rows, adds the total when the list is narrowed, and says so when nothing is found. It carries that last text from the start, which gives it a normal line height when the shell is packed and remains true if loading the list fails. The popup becomes slightly taller, by that line and its spacing.

A test should pin down the matching first: words in either order, a code combined with a name, accents on either side, a missing id or desc, and blank text. It should check that "24" puts "24:04" before "08:24" and that equal ranks keep source order. At the widget level, it is worth checking that Enter pressed before the delay expires adds the match for the current text, and that a second Enter on an entry already in the set calls no hook.

@@ -3,7 +3,9 @@
  * caller-owned set, optionally named by an alias. The entries come from the drug reference
  * accessor. createPopupControlOverride creates the widgets, lays them out and wires the listeners,
  * then calls search to fill sourceTable. Typing in the search field refilters sourceTable from
- * source. Enter or a double-click copies selected rows into model and modelTable, and Delete in
+ * source: every typed word must be found, whatever its case or accents, and the closest entries
+ * come first. Enter, in sourceTable or in the search field, or a double-click copies selected rows
+ * into model and modelTable, and Delete in
  * modelTable removes them. Each change calls the empty hooks modelModified, added and deleted,
  * which subclasses can override.
  */
@@ -21,9 +23,12 @@
 import ca.ralvivio.util1.ProviderAR;
 import ca.ralvivio.util1.date.LocaleProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -42,6 +47,17 @@
 public class AHFSSearchPopupFeature extends PopupFeature {
 
 	/**
+	 * How closely a typed word matches an entry, the lowest being the closest. The ranks of all
+	 * typed words are summed to order the entries.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int ID_EQUAL = 0;
+	private static final int ID_START = 1;
+	private static final int DESC_START = 2;
+	private static final int DESC_WORD_START = 3;
+	private static final int CONTAINED = 4;
+
+	/**
 	 * Full entry list set by search; filterSourceTable rebuilds the visible rows from it, so it
 	 * relies on search having run first.
 	 */
@@ -60,6 +76,15 @@
 	private MyTable<AHFS> modelTable;
 	private boolean showAlias;
 	private boolean showModelTable;
+	/**
+	 * Tells how many entries sourceTable shows.
+	 */
+	private Label resultLabel;
+	/**
+	 * Search text that the rows of sourceTable currently reflect; it can be behind the search
+	 * field while the delayed listener is waiting.
+	 */
+	private String appliedFilter = "";
 
 	/**
 	 * showPopupDown is inherited; both display flags default to true and must be changed before
@@ -109,6 +134,12 @@
 		sourceTable = new MyTable<AHFS>(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		createTableColumns(sourceTable);
 
+		// The initial text gives the label its height for pack, and stays if search fails.
+		resultLabel = new Label(parent, SWT.LEFT);
+		resultLabel.setText("Aucune entrée trouvée");
+		// The search field is new and empty, whatever was typed in a previous popup.
+		appliedFilter = "";
+
 		FormLayout layout = new FormLayout();
 		layout.marginHeight = 3;
 		layout.marginWidth = 3;
@@ -140,8 +171,15 @@
 		// TIPS
 		
 		data = new FormData();
+		// The result count comes right under the table it describes, then the tip.
 		// MyTable is a wrapper, so attachments use its underlying control.
 		data.top = new FormAttachment(sourceTable.getControl());
+		data.left = new FormAttachment(0);
+		data.right = new FormAttachment(100);
+		resultLabel.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(resultLabel);
 		data.left = new FormAttachment(0);
 		data.right = new FormAttachment(100);
 		searchTip.setLayoutData(data);
@@ -194,52 +232,49 @@
 		searchText.addListener(SWT.Modify, new SWTDelayedListener(500L, SWT.Modify){
 
 			public void handleEventOverride(Event e){
-				filterSourceTable(searchText.getText());
-			}
-		});
-		
-		// Only entries that model.add accepts go into modelTable, yet added receives the whole
-		// selection: with model {A} and selection [A, B], only B is shown and added gets [A, B].
-		// The hooks run only when at least one entry was new.
-		sourceTable.addKeyListener(new KeyAdapter(){
+				applyFilter(searchText.getText());
+			}
+		});
+		
+		// The modify listener above is delayed, so both keys first apply the text as it stands;
+		// otherwise they would act on the rows of the previous text.
+		searchText.addKeyListener(new KeyAdapter(){
+			
+			public void keyPressed(KeyEvent e){
+				if(e.keyCode == SWT.ARROW_DOWN){
+					applyFilter(searchText.getText());
+					if(sourceTable.getItemCount() > 0){
+						if(sourceTable.getSelection().isEmpty())
+							sourceTable.select(0);
+						sourceTable.getControl().setFocus();
+					}
+					e.doit = false;
+				}
+			}
 			
 			public void keyReleased(KeyEvent e){
 				if(UI.CR(e)){
-					List<AHFS> selection = sourceTable.getSelection();
-					boolean added = false;
-					for(AHFS x : selection){
-						if(model.add(x)){
-							added = true;
-							modelTable.add(x);
-						}
-					}
-					if(added){
-						UI.autoAdjustColumnWidthToContent(modelTable.getControl());
-						modelModified();
-						added(selection);
-					}
-				}
-			}
-		});
-		
-		// Same rule as the key handler: new entries only, hooks once, full selection passed to
-		// added.
+					applyFilter(searchText.getText());
+					addSelection();
+					// The next search can be typed over this one.
+					searchText.selectAll();
+				}
+			}
+		});
+		
+		sourceTable.addKeyListener(new KeyAdapter(){
+			
+			public void keyReleased(KeyEvent e){
+				if(UI.CR(e)){
+					addSelection();
+				}
+			}
+		});
+		
 		sourceTable.addMouseListener(new MouseAdapter(){
 			
 			public void mouseDoubleClick(MouseEvent e){
-				List<AHFS> selection = sourceTable.getSelection();
-				boolean added = false;
-				for(AHFS x : selection){
-					if(model.add(x)){
-						added = true;
-						modelTable.add(x);
-					}
-				}
-				if(added){
-					UI.autoAdjustColumnWidthToContent(modelTable.getControl());
-					modelModified();
-					added(selection);
-				}
+				addSelection();
 			}
 		});
 		
@@ -276,23 +311,125 @@
 	
 
 	/**
-	 * Matches as a lowercase substring of id or desc, skipping null fields; an empty text matches
-	 * every entry because contains("") is true.
+	 * Refilters only when the text differs from the one already applied, so a late modify event
+	 * does not lose the selection made since.
+	 */
+	private void applyFilter(String text) {
+		if(!text.equals(appliedFilter)){
+			appliedFilter = text;
+			filterSourceTable(text);
+		}
+	}
+
+	/**
+	 * Keeps the entries where each word of the text is found in id or desc, closest first and in
+	 * source order when equally close. A blank text keeps every entry and selects none; otherwise
+	 * the first row is selected so that Enter can add it.
 	 */
 	protected void filterSourceTable(String text) {
 		
-		text = text.toLowerCase();
+		String[] words = splitWords(text);
+		
+		// Sorted by rank, while each list keeps the order of source.
+		Map<Integer, List<AHFS>> matches = new TreeMap<Integer, List<AHFS>>();
+		int count = 0;
+		for(AHFS e : source){
+			int rank = rankEntry(e, words);
+			if(rank != NO_MATCH){
+				List<AHFS> sameRank = matches.get(rank);
+				if(sameRank == null){
+					sameRank = new ArrayList<AHFS>();
+					matches.put(rank, sameRank);
+				}
+				sameRank.add(e);
+				count++;
+			}
+		}
 		
 		sourceTable.removeAll();
-		
-		for(AHFS e : source){
-			if((e.id != null && e.id.toLowerCase().contains(text)) 
-				|| (e.desc != null && e.desc.toLowerCase().contains(text))){
+		for(List<AHFS> sameRank : matches.values()){
+			for(AHFS e : sameRank){
 				sourceTable.add(e);
 			}
 		}
-		
+		if(words.length > 0 && count > 0)
+			sourceTable.select(0);
+		
+		updateResultLabel(count);
 		UI.autoAdjustColumnWidthToContent(sourceTable.getControl());
+	}
+
+	/**
+	 * Sum of the ranks of all words, or NO_MATCH as soon as one word is not found. Without words
+	 * every entry gets the same rank.
+	 */
+	private int rankEntry(AHFS e, String[] words) {
+		String id = normalize(e.id);
+		String desc = normalize(e.desc);
+		int total = 0;
+		for(String word : words){
+			int rank = rankWord(id, desc, word);
+			if(rank == NO_MATCH)
+				return NO_MATCH;
+			total += rank;
+		}
+		return total;
+	}
+
+	private int rankWord(String id, String desc, String word) {
+		if(id.equals(word))
+			return ID_EQUAL;
+		if(id.startsWith(word))
+			return ID_START;
+		if(desc.startsWith(word))
+			return DESC_START;
+		if(startsWordOf(desc, word))
+			return DESC_WORD_START;
+		if(id.contains(word) || desc.contains(word))
+			return CONTAINED;
+		return NO_MATCH;
+	}
+
+	/**
+	 * True when word occurs in text right after something that is neither a letter nor a digit, or
+	 * at the very beginning.
+	 */
+	private boolean startsWordOf(String text, String word) {
+		int index = text.indexOf(word);
+		while(index >= 0){
+			if(index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+				return true;
+			index = text.indexOf(word, index + 1);
+		}
+		return false;
+	}
+
+	private String[] splitWords(String text) {
+		String normalized = normalize(text).trim();
+		return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+	}
+
+	/**
+	 * Lowercase text without accents; a null field becomes an empty text, which no word matches.
+	 */
+	private String normalize(String text) {
+		if(text == null)
+			return "";
+		return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
+
+	/**
+	 * The total is added only when the filter hides some entries.
+	 */
+	private void updateResultLabel(int count) {
+		if(count == 0){
+			resultLabel.setText("Aucune entrée trouvée");
+			return;
+		}
+		String text = count + (count > 1 ? " entrées" : " entrée");
+		if(count < source.size())
+			text += " sur " + source.size();
+		resultLabel.setText(text);
 	}
 
 	/**
@@ -320,6 +457,7 @@
 					
 			source = list;
 			sourceTable.setItems(source);
+			updateResultLabel(source.size());
 			UI.autoAdjustColumnWidthToContent(sourceTable.getControl());
 		
 		} catch (Exception e) {
@@ -409,6 +547,27 @@
 		return alias ;
 	}
 
+	/**
+	 * Only entries that model.add accepts go into modelTable, yet added receives the whole
+	 * selection: with model {A} and selection [A, B], only B is shown and added gets [A, B].
+	 * The hooks run once, and only when at least one entry was new.
+	 */
+	private void addSelection() {
+		List<AHFS> selection = sourceTable.getSelection();
+		boolean added = false;
+		for(AHFS x : selection){
+			if(model.add(x)){
+				added = true;
+				modelTable.add(x);
+			}
+		}
+		if(added){
+			UI.autoAdjustColumnWidthToContent(modelTable.getControl());
+			modelModified();
+			added(selection);
+		}
+	}
+
 	protected void refreshPopup() {
 	}
 
